The tests for the home-screen option cover only part of what the option does. After it is turned off, the setup component in the explicit package is never looked at, so a leftover launcher icon would pass. The warning is only tested with its box ticked the first time, so nothing shows that it returns for someone who just closes it. The restore test never tries a component that was explicitly disabled. Please cover all three launcher components in both directions, the warning's whole life until it is silenced, and every component state a restore can meet. Keep every existing check.

The option behind showMainActivityOnHomeScreen has three visible effects: it swaps launcher components, it stores miscellaneousShowMainActivityOnHomeScreen, and it opens a warning that can be silenced. The present test walks through one on-and-off cycle and checks a good part of this, but the two halves of the cycle are not equally strict. That imbalance is where I start.

When the option goes on, three components are checked: the plain SetupActivity must be disabled, and the explicit MainActivity and explicit SetupActivity must be enabled. When it goes off, only two are checked. The explicit SetupActivity is missing from the second group, although the comment there says that turning it off reverses the components.

A concrete case shows the cost. Suppose the switch-off path disables the explicit MainActivity but forgets the explicit SetupActivity. The package manager then reports COMPONENT_ENABLED_STATE_ENABLED, which is 1, for the forgotten one. The present assertions ask for the plain SetupActivity at 1, the explicit MainActivity at 2 and a stored flag of false, and all of them hold. The user would probably be left with two ways into setup from the launcher. With all three components compared, the forgotten one is expected at 2 and found at 1, and the test fails.

Adding the one missing line would close that hole, but the two groups would still be separate lists that can drift apart again. I prefer one helper, assertLauncherComponents, that takes the wanted side of the option and derives every expected value from it. Each further toggle in the new test then gets the full check for one line, and no call can leave a component out.

The stored flag belongs in the same helper, with one detail to preserve. The present lines read the flag with a default opposite to the expected value: false where true is wanted, true where false is wanted. That makes a missing key fail instead of passing by accident. The helper passes the negation of onHomeScreen as the default, so for true it reads with false and for false it reads with true. Nothing is loosened.

The second gap is the warning. The test's name promises that it warns until told not to, yet the box is ticked in the very first dialog. Everything afterwards runs with doNotDisplayDisabledAppChangeBehaviorWarning stored as true. If the app showed the warning once and never again, whether or not the box was ticked, the present test would pass: the first dialog is there, the tick stores the flag, and the later null check finds nothing.

So I want a separate test for the person who closes the warning without ticking. It turns the option on, checks that the box starts unticked, closes the dialog and checks that the silencing flag still reads false. It then turns the option off and on again and requires a dialog. An app that warns only once gives null at that point and fails assertNotNull, while the behaviour we want gives a dialog and goes on.

The order around ShadowDialog.reset matters here. The existing comment suggests that switching off may open a warning of its own when nothing is silenced, but these lines do not settle it, and I do not want to pin something I only infer. The new test therefore clears the record after the option is off and before it goes on again. Any dialog found after that comes from turning the option on, whichever way the other direction behaves.

The same test can finish the story. In the second warning the box gets ticked, the flag must be stored at once, and a further off-and-on cycle must end with no dialog while the components still swap. The present test checks silence only when the option is turned off. Turning it on is the moment we have just seen a warning, so silence there says more, and it also shows that a silenced warning does not stop the component change.

Reaching the checkbox means digging through the dialog's FrameLayout and ScrollView with several casts. The new test needs that box twice, and copying the casts would mean more places to mend when the layout changes. I move the lookup into doNotShowAgainBox together with the remark about its fragility. It reads the latest alert dialog on each call, which is necessary, because a box kept from the first warning would belong to a dialog that is already closed.

The restore test has a smaller gap of the same sort. Its first restore relies on the explicit SetupActivity being in its default state, which only a comment states. Its second restore runs with that component enabled and expects true. An explicitly disabled component is never tried, yet that is what remains on a device where somebody turned the option on and later off, so it is an ordinary state for a restore to meet.

The difference is real because default is 0 and disabled is 2. A restore that set the flag for anything other than default would give false for 0 and true for 1, satisfying both present expectations, and then true for 2, which is wrong. With a third restore on a disabled component the expected value is false, and that mistake shows. The flag is true from the second restore when the third begins, so the check also proves that the restore lowers the flag and does not merely leave it alone. I also assert the default state before the first restore, so that the precondition is enforced and not just described.

A few things follow from this. The two explicit class names are now used in several places, so they become explicitMain and explicitSetup at the top of the class. They stay plain strings, as the present lines have them. assertNotNull needs its import, and the opening comment should say that the warning appears when the option is turned on until its box is ticked, since that is now tested. I considered driving the restore test through the checkbox as well, but setting the component directly keeps that test about the agent and independent of the setup screen.

The app itself needs no change for any of this as far as I can infer, though the new expectations still have to be confirmed by running them. The one I would look at first is the explicit SetupActivity after switching off, since nothing has held it in place so far. If it fails, the comment about reversing the components has been wrong and the switch-off path deserves the fix, not the test. What these tests should pin down is plain: three components and one flag agree after each toggle, the warning stays until its box is ticked, and a restore reports the option as on only for an enabled component.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths that change stored state away from the setup screen's own settings. The
- * home-screen checkbox swaps which launcher components are enabled and shows a warning dialog. The
- * backup agent's restore step clears flags and re-reads the real component state. The
+ * home-screen checkbox swaps which launcher components are enabled and shows a warning dialog when
+ * it is turned on, until the dialog's own box is ticked. The backup agent's restore step clears
+ * flags and re-reads the real component state. The
  * application's start compares the stored version code to tell a first start from an update. The
  * tests use the shared helpers for the two preference files and for starting the setup screen with
  * the wizard done, and read component states through the package manager.
@@ -16,6 +17,7 @@
 import android.widget.ScrollView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenBackupAppTest {
 
+    // The two launcher components that stand in for the plain setup component.
+    private val explicitMain = "net.valterix.nightlight.explicit.MainActivity"
+    private val explicitSetup = "net.valterix.nightlight.explicit.SetupActivity"
+
     /**
      * Reads the package manager's setting for a component of this package; a component never set
      * explicitly reports COMPONENT_ENABLED_STATE_DEFAULT, which is neither enabled nor disabled.
      */
     private fun state(name: String) = context.packageManager.getComponentEnabledSetting(ComponentName(context.packageName, name))
+
+    /**
+     * Checks all three launcher components and the stored flag for one side of the option. The
+     * flag is read with the opposite value as default, so a missing key fails too.
+     */
+    private fun assertLauncherComponents(onHomeScreen: Boolean) {
+        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        assertEquals(if (onHomeScreen) disabled else enabled, state(SetupActivity::class.java.name))
+        assertEquals(if (onHomeScreen) enabled else disabled, state(explicitMain))
+        assertEquals(if (onHomeScreen) enabled else disabled, state(explicitSetup))
+        assertEquals(onHomeScreen, preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", !onHomeScreen))
+    }
+
+    /**
+     * Finds the "do not show again" box of the latest warning. The dialog's custom view is a
+     * FrameLayout holding a ScrollView, and the checkbox is the second child of the ScrollView's
+     * layout; any change to that dialog layout breaks these casts.
+     */
+    private fun doNotShowAgainBox(): CheckBox {
+        val content = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as FrameLayout).getChildAt(0) as ScrollView
+        return (content.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as CheckBox
+    }
 
     @Test
     fun homeScreenToggleSwitchesTheLauncherComponentsAndWarnsUntilToldNotTo() {
@@ -42,18 +71,9 @@
         // Turning the option on disables the plain setup component, enables both components in the
         // explicit package and stores the flag.
         toggle.performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SetupActivity::class.java.name))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("net.valterix.nightlight.explicit.MainActivity"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("net.valterix.nightlight.explicit.SetupActivity"))
-        assertTrue(preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", false))
+        assertLauncherComponents(onHomeScreen = true)
 
-        // The warning's "do not show again"
-        val content = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as FrameLayout).getChildAt(0) as ScrollView
-        // The dialog's custom view is a FrameLayout holding a ScrollView, and the checkbox is the
-        // second child of the ScrollView's layout; any change to that dialog layout breaks these
-        // casts.
-        val doNotShowAgain = (content.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as CheckBox
-        doNotShowAgain.performClick()
+        doNotShowAgainBox().performClick()
         // Ticking the box stores the flag at once, before the dialog is closed.
         assertTrue(generalPreferences().getBoolean("doNotDisplayDisabledAppChangeBehaviorWarning", false))
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -63,10 +83,39 @@
         ShadowDialog.reset()
         toggle.performClick()
         // Turning it off reverses the components and clears the stored flag.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SetupActivity::class.java.name))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("net.valterix.nightlight.explicit.MainActivity"))
-        assertFalse(preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", true))
+        assertLauncherComponents(onHomeScreen = false)
         // No dialog appears, because the do-not-show flag was stored above.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun homeScreenWarningReturnsUntilItsBoxIsTicked() {
+        val activity = startSetup()
+        val toggle = activity.findViewById<CheckBox>(R.id.showMainActivityOnHomeScreen)
+        toggle.performClick()
+        // Closing the warning with the box unticked does not silence it.
+        assertFalse(doNotShowAgainBox().isChecked)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(generalPreferences().getBoolean("doNotDisplayDisabledAppChangeBehaviorWarning", false))
+
+        // The record is cleared once the option is off again, so the dialog found below can only
+        // come from turning it on a second time.
+        toggle.performClick()
+        assertLauncherComponents(onHomeScreen = false)
+        ShadowDialog.reset()
+        toggle.performClick()
+        assertLauncherComponents(onHomeScreen = true)
+        assertNotNull(ShadowDialog.getLatestDialog())
+
+        // Ticking the box in this second warning silences the next one, and the components are
+        // still swapped without it.
+        doNotShowAgainBox().performClick()
+        assertTrue(generalPreferences().getBoolean("doNotDisplayDisabledAppChangeBehaviorWarning", false))
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        toggle.performClick()
+        ShadowDialog.reset()
+        toggle.performClick()
+        assertLauncherComponents(onHomeScreen = true)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -78,6 +127,8 @@
             .putBoolean("doNotDisplayDisabledAppChangeBehaviorWarning", true).commit()
         preferences().edit().putLong("scheduledAppStartTime", 5L).putString("automaticStartAt", "20:00:00")
             .putBoolean("miscellaneousShowMainActivityOnHomeScreen", true).commit()
+        // The first restore below must meet a component that was never set explicitly.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(explicitSetup))
         // setupBackupAgent creates the agent attached to the test application, and
         // onRestoreFinished is called directly because no real restore runs.
         val agent = Robolectric.setupBackupAgent(CustomBackupAgent::class.java)
@@ -91,11 +142,18 @@
         assertFalse(preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", true))
 
         context.packageManager.setComponentEnabledSetting(
-            ComponentName(context.packageName, "net.valterix.nightlight.explicit.SetupActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+            ComponentName(context.packageName, explicitSetup), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         // With that component enabled, a second restore sets the flag to true, so the flag follows
         // the component state.
         agent.onRestoreFinished()
         assertTrue(preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", false))
+
+        // An explicitly disabled component counts as off, just like the default state, and the
+        // restore takes back the true stored above.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context.packageName, explicitSetup), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        agent.onRestoreFinished()
+        assertFalse(preferences().getBoolean("miscellaneousShowMainActivityOnHomeScreen", true))
     }
 
     @Test
